The chat avatars and the calendar thumbnail take their text size in fixed pixels, while the circle or calendar behind it stretches to whatever bounds the host gives. In a smaller or larger view the text is therefore out of proportion, and a long text runs over the circle's edge at any size. Callers should be able to ask, for either avatar form and for the thumbnail, that the text keeps its proportion to the picture and shrinks when it would not fit. Callers that do not ask must get exactly what they get today.

The pictures here have two parts that follow different rules. In TextCircleDrawable the circle's radius comes from getBounds(), half of the shorter side, so it follows the host. The text is drawn with textPaint, whose size the constructor sets once from textSize. Nothing in draw relates that size to the bounds.

The calendar thumbnail has the same split. Its draw hands getBounds() to the calendar drawable, so the background fills the host, and then places the text at the vertical centre plus textOffsetPx. That offset is a plain pixel count, meant for a picture of sizePx, and it is probably the same story for textSizePx on the paint.

Take an avatar made with a sizePx of 100 and a text size of 40. Drawn in bounds of 100 by 100 it looks as intended. In bounds of 50 by 50 the circle has a diameter of 50, but the text is still 40 high, four fifths of the circle instead of two fifths. With the new behaviour requested, the text size becomes 40 times 50 over 100, which is 20, and the proportion holds.

The second weakness appears even at the intended size, because the text is never measured. Suppose a longer text at size 40 measures 120 wide and 47 from ascent to descent. On a circle of 100 it sticks out on both sides today. What I want is for the size to come down until the text's box lies inside the circle.

For a circle, comparing the width with the diameter is not enough: a box exactly as wide as the circle has its corners outside it. The box is centred, so the right test is its diagonal against the diameter. In the example the diagonal is about 129, the room is 90 once a tenth is left free, and the size drops from 40 to about 28. Since both sides of the box scale almost linearly with the text size, a single multiplication gets there and no search loop is needed.

For the calendar the background is stretched over a rectangle, so the natural limit is the width of the bounds, again less a tenth. I scale the text by the shorter side, so that it is not blown up in a wide, flat host. The offset is a vertical distance on a picture stretched to the full height, so it scales by the height. For square bounds the two are the same.

With a thumbnail of sizePx 48, textSizePx 20 and textOffsetPx 4 in bounds of 96 by 96, the text today is centred at 48 plus 4, so 52, which is too high for a calendar twice the size. With fitting on, the offset becomes 8 and the centre 56, and the text is drawn at 40 provided it is no wider than the room. In bounds of 48 by 48 the scale is 1 and the offset stays 4.

I considered simply making this the behaviour of the existing methods. That would alter pictures already on screen: DialerFragment, RmdActivityTransactionItemPresenter and ContactRowViewHolder all build chat avatars, and MidriftView builds the thumbnail. Some of those views may well have been tuned around the fixed size. So it has to be an option, and the present signatures stay and pass false.

An extra boolean on an overload of each factory fits the way this class is already used. The two avatar forms are told apart by the order of their parameters, and a trailing boolean keeps them apart, so no existing call becomes ambiguous. A setter on the drawable would not help, because the factories return plain Drawable and the circle class is private.

Another route would be to scale the canvas in draw. That handles the proportion cheaply, but the overlong text would still have to be measured, and stretched calendar bounds would need separate treatment. Setting the paint's text size also keeps the baseline arithmetic in draw valid as it stands, since it reads ascent and descent from the same paint.

The place for the computation is onBoundsChange, not draw. The result depends only on the bounds and on values fixed at construction, so measuring on every redraw would be waste. Each time, the size must start again from the original textSize and not from what the paint currently holds; otherwise a picture shrunk once would never grow back when the host gets larger. That is why the circle has to keep textSize as a field.

A few edge cases need care. The older avatar form derives its size by rounding 2.5 times the text size, so a tiny style value could give a sizePx of 0, and dividing by it would produce an infinite or undefined scale; the scale is then taken as 1. A null text is already treated as empty and must also be measured as empty. Shrinking happens only when the extent exceeds the room, which also means there is never a division by a zero extent.

With the option off, both onBoundsChange methods return at once and the offset is used as it is, so the paint keeps the size it was constructed with and the old calls draw as before. The intrinsic size should also ignore the option: it says how large the picture would like to be, and the fitting only reacts to what it actually gets.

Tests should pin down the text size at draw time through a canvas that records its drawText calls. Useful cases are a short text at half the intended size with and without the option, a long text whose box must stay inside the circle, and a move from small bounds back to large ones that restores the full size. For the thumbnail I would check the centre, 52 without the option and 56 with it in the example above, and that a wide text stays within nine tenths of the width, give or take font rounding.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -33,6 +34,17 @@
      * colours and a text of 40% of the size.
      */
     public static Drawable createUserChatAvatar(int sizePx, @Nullable String text, @StyleRes int textStyle) {
+        return createUserChatAvatar(sizePx, text, textStyle, false);
+    }
+
+    /**
+     * The same avatar, with a say in how its text follows the bounds. With fitText the text keeps
+     * its proportion to the circle when the drawable is shown at another size than sizePx, and is
+     * made smaller when it would reach over the circle's edge; without it the text always has the
+     * style's size.
+     */
+    public static Drawable createUserChatAvatar(int sizePx, @Nullable String text, @StyleRes int textStyle,
+                                                boolean fitText) {
         int circleColor = ResUtil.getColor(R.color.avatar_initials_background);
         int textColor = ResUtil.getColor(R.color.avatar_initials_text);
         float textSize = sizePx * 0.4f;
@@ -45,7 +57,26 @@
         } finally {
             a.recycle();
         }
-        return new TextCircleDrawable(text == null ? "" : text, sizePx, circleColor, textColor, textSize);
+        return new TextCircleDrawable(text == null ? "" : text, sizePx, circleColor, textColor, textSize, fitText);
+    }
+
+    /**
+     * The factor between a picture's intended size and the size it is drawn at; 1 when the
+     * intended size is 0 and so gives no proportion to keep.
+     */
+    private static float scaleFor(int drawnPx, int intendedPx) {
+        return intendedPx > 0 ? drawnPx / (float) intendedPx : 1f;
+    }
+
+    /**
+     * Lowers the paint's text size when the text, extentPx long at the present size, takes more
+     * than nine tenths of roomPx. A text that fits keeps its size.
+     */
+    private static void shrinkText(@NonNull Paint paint, float extentPx, float roomPx) {
+        float limit = roomPx * 0.9f;
+        if (extentPx > limit) {
+            paint.setTextSize(paint.getTextSize() * limit / extentPx);
+        }
     }
 
     /**
@@ -55,12 +86,17 @@
 
         private final String text;
         private final int sizePx;
+        private final float textSize;
+        private final boolean fitText;
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        TextCircleDrawable(@NonNull String text, int sizePx, int circleColor, int textColor, float textSize) {
+        TextCircleDrawable(@NonNull String text, int sizePx, int circleColor, int textColor, float textSize,
+                           boolean fitText) {
             this.text = text;
             this.sizePx = sizePx;
+            this.textSize = textSize;
+            this.fitText = fitText;
             circlePaint.setColor(circleColor);
             textPaint.setColor(textColor);
             textPaint.setTextSize(textSize);
@@ -77,6 +113,20 @@
         }
 
         @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            if (!fitText) {
+                return;
+            }
+            int diameter = Math.min(bounds.width(), bounds.height());
+            // Always from the original size, so the text grows back when the bounds do.
+            textPaint.setTextSize(textSize * scaleFor(diameter, sizePx));
+            // The centred text lies within the circle when its box's diagonal is within the diameter.
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            float diagonal = (float) Math.hypot(textPaint.measureText(text), textHeight);
+            shrinkText(textPaint, diagonal, diameter);
+        }
+
+        @Override
         public int getIntrinsicWidth() {
             return sizePx;
         }
@@ -111,6 +161,16 @@
      * initials avatar's when the style leaves them out), 2.5 times as wide as the text is high.
      */
     public static Drawable createUserChatAvatar(@StyleRes int textStyle, int circleColor, @Nullable String text) {
+        return createUserChatAvatar(textStyle, circleColor, text, false);
+    }
+
+    /**
+     * The older form with a say in how its text follows the bounds. The intrinsic size is still
+     * 2.5 times the style's text size; with fitText the text keeps that proportion at any other
+     * size, and is made smaller when it would reach over the circle's edge.
+     */
+    public static Drawable createUserChatAvatar(@StyleRes int textStyle, int circleColor, @Nullable String text,
+                                                boolean fitText) {
         int textColor = ResUtil.getColor(R.color.avatar_initials_text);
         float textSize = ResUtil.getDimensionPixelSize(R.dimen.avatar_size_activity_midrift) * 0.4f;
         TypedArray a = TeacherApp.Companion.getAppContext().obtainStyledAttributes(textStyle,
@@ -121,7 +181,8 @@
         } finally {
             a.recycle();
         }
-        return new TextCircleDrawable(text == null ? "" : text, Math.round(textSize * 2.5f), circleColor, textColor, textSize);
+        return new TextCircleDrawable(text == null ? "" : text, Math.round(textSize * 2.5f), circleColor, textColor,
+                textSize, fitText);
     }
 
     /**
@@ -189,6 +250,17 @@
      */
     public static Drawable createRmdActivityAvatar(@Nullable final String text, int textColor, final int sizePx,
                                                    int textSizePx, final int textOffsetPx, @DrawableRes int background) {
+        return createRmdActivityAvatar(text, textColor, sizePx, textSizePx, textOffsetPx, background, false);
+    }
+
+    /**
+     * The same thumbnail, with a say in how its text follows the bounds. With fitText, textSizePx
+     * and textOffsetPx are meant for a picture of sizePx and scale with the size it is drawn at,
+     * and a text too wide for the picture is made smaller; without it both are used as they are.
+     */
+    public static Drawable createRmdActivityAvatar(@Nullable final String text, int textColor, final int sizePx,
+                                                   final int textSizePx, final int textOffsetPx,
+                                                   @DrawableRes int background, final boolean fitText) {
         final Drawable calendar = ResUtil.getDrawable(background);
         final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
@@ -199,9 +271,21 @@
             public void draw(@NonNull Canvas canvas) {
                 calendar.setBounds(getBounds());
                 calendar.draw(canvas);
-                float cy = getBounds().exactCenterY() + textOffsetPx;
+                // The calendar is stretched to the full height, so the offset follows the height.
+                float offset = fitText ? textOffsetPx * scaleFor(getBounds().height(), sizePx) : textOffsetPx;
+                float cy = getBounds().exactCenterY() + offset;
                 canvas.drawText(text == null ? "" : text, getBounds().exactCenterX(),
                         cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+            }
+
+            @Override
+            protected void onBoundsChange(@NonNull Rect bounds) {
+                if (!fitText) {
+                    return;
+                }
+                int shorterSide = Math.min(bounds.width(), bounds.height());
+                textPaint.setTextSize(textSizePx * scaleFor(shorterSide, sizePx));
+                shrinkText(textPaint, textPaint.measureText(text == null ? "" : text), bounds.width());
             }
 
             @Override
